The USB disk page loads its rows only once, when it is created. If the device's play queue changes while the page is open, or if the page was opened with a list handed in by the music bar, the rows can drift from the actual queue. Tapping a row plays by queue position, so a stale list can start a track other than the one tapped. The only way to reload today is to leave the page and come back. Users need a way to reload the list from the device's current queue from the page's header.

Right now the page fills its adapter in exactly one place. In onActivityCreated, if trackList is non-null it goes straight into the adapter. Otherwise loadUsbTracks asks DeviceService for the current queue and posts the result to handler. After that nothing reloads the rows. update() only posts a notifyDataSetChanged on a fragment-hide message, and refreshListData runs the base refresh and then drops MusicDataHolder.removedItem from the adapter's own list. Neither goes back to the device.

This matters because of how a row tap works. The item listener ignores the list it receives and calls PlayService.playQueue("USBDiskQueue", position), so the row index is probably read as an index into the device-side queue. The FragTabMyMusicBar caller builds this page with new FragTabMusicUSBFolder() and then setTrackList(item.albumInfos). In that case the rows are whatever the caller had, not a fresh read of the queue.

Take an example. The caller passes three tracks A, B, C, and the device's queue is meanwhile D, E. The page shows A, B, C. Tapping B asks for queue position 1, which is probably E, while the row says B. The user cannot fix this from the page. The same drift happens when the queue changes while the page stays open, even after a device-driven load.

The header already has a slot for this. initViews finds R.id.vmore and hides it with setVisibility(View.INVISIBLE), and no listener is bound to it. I will make that button visible and have it reload the rows from the device. A separate control would need layout work. Reloading automatically on update() would tie the reload to menu messages whose meaning for this page is unclear. A pull gesture would need a list widget the layout does not use. The button's icon comes from the layout and is probably a generic header action; whether it reads well as a reload still has to be checked visually, but that needs no code here.

loadUsbTracks gains a boolean refresh parameter instead of a second loader. The request, the loading dialog, the sourceType tagging and the posting through handler all stay in one place. The two callers differ only in what happens after the answer. onActivityCreated calls it with false and keeps its exact old behaviour. The button calls it with true.

Repeated taps are a real edge case. Each tap would show the loading dialog again and fire another getCurrentQueue, and the answers could arrive in any order. I add a loadingTracks field that is set just before the dialog is shown and cleared inside every posted runnable: the empty branch, the success branch and onFailure. The flag is only read and written on the handler's thread, which is also the thread that runs the click listener, so it needs no locking. When the play controller is null the method still returns before setting the flag, so a tap does nothing, just as the first load does nothing today. If the device never answers, the flag stays set. Today that case already leaves the loading dialog up, so it adds no new failure mode.

Then there is the interplay with trackList and saved state. onSaveInstanceState puts trackList into the bundle and onCreate restores it, so after a refresh the old value would be stale. If the page came from setTrackList and the user refreshed to D, E, a rotation would bring back A, B, C. So on a refresh I store the fetched rows in trackList as well. I use a new ArrayList<AlbumInfo> built from the fetched tracks rather than described.tracksList itself, for two reasons. The bundle code casts trackList to Serializable, and I do not know the concrete type the queue callback hands back. An ArrayList is also safe for the remove call in refreshListData. The adapter gets that same copy, mirroring how onActivityCreated hands trackList itself to the adapter.

On the first load I deliberately leave trackList null as before. Storing it there would change restore behaviour: a recreated page would show the saved rows instead of querying the device. Nothing asks for that change.

The empty-queue branch needs a decision. Today an empty or null queue only closes the dialog and the adapter keeps its previous rows. On the first load those rows are an empty fresh adapter anyway, so that stays. On a refresh, though, keeping old rows after the device has said the queue is empty would leave rows that map to nothing in the queue. So on a refresh the empty answer sets trackList to a new empty ArrayList, gives it to the adapter and redraws. A recreated page then restores that empty list without querying, and the user can refresh again. A failed query keeps the rows on a refresh too, because a failure says nothing about the queue's contents.

Worked through with values: a refresh where the device returns D, E tags both with sourceType "USBDiskQueue". The posted runnable sets trackList to a two-element ArrayList, the adapter shows D, E, and a tap on row 1 asks for position 1, which now matches E. A refresh that returns an empty list yields zero rows and an empty trackList. The same empty answer on the first load still closes only the dialog and leaves the adapter untouched.

A few other parts of the file need updating. java.util.ArrayList has to be imported. The bindListeners body gains the click listener on moreButton. The header comment, the trackList javadoc and the setTrackList javadoc need a sentence each, because setTrackList's list no longer necessarily survives: a refresh replaces it. The in-method comments about the empty queue and the failure branch also change to describe the refresh behaviour.

Callers are unaffected. FragTabMyMusicBar still constructs the fragment and calls setTrackList with a list, and the page still shows that list at onActivityCreated. The loader is private, so its new parameter reaches nobody outside. onCreateView still runs initViews, bindListeners and loadData on the reused rootView. initViews builds a new adapter each time, and bindListeners re-binds the new button listener with it, so a reused view gets a working refresh too.

A test should pin down several things. With a stubbed controller answering D, E, a click on the vmore button leaves the adapter holding D, E even though setTrackList supplied A, B, C, and the saved bundle's trackList holds D, E. A second click before the first answer is posted triggers no second getCurrentQueue call. An empty answer on refresh empties the adapter, while the same answer during onActivityCreated leaves it as it was. A failure on refresh keeps the rows but clears the in-flight state so that the next click queries again.

@@ -3,7 +3,8 @@
  * queue when a row is tapped. onCreateView reuses one inflated rootView, detaching it from any old
  * parent, then runs initViews, bindListeners and loadData in that order. onActivityCreated shows
  * trackList when setTrackList or saved state supplied it, and otherwise asks DeviceService for the
- * current queue, posting the adapter update back through handler.
+ * current queue, posting the adapter update back through handler. The header's more button reloads
+ * the rows from the device's current queue at any time, replacing a list given through setTrackList.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -29,6 +30,7 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -45,9 +47,15 @@
 	TextView titleView = null;
     /**
      * When non-null at onActivityCreated it is shown instead of querying the device; it is saved
-     * and restored under the key trackList.
+     * and restored under the key trackList. A refresh from the header button replaces it with a copy
+     * of the device queue.
      */
     List<AlbumInfo> trackList = null;
+    /**
+     * True from the moment a queue request is sent to DeviceService until its answer has been
+     * handled on the handler; while it is set, further loads are ignored.
+     */
+    boolean loadingTracks = false;
 
 	@Override
 	public void initViews() {
@@ -59,7 +67,8 @@
 		backButton = (Button) rootView.findViewById(R.id.vback);
 
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
-		moreButton.setVisibility(View.INVISIBLE);
+		// The header's more button reloads the list from the device's current queue.
+		moreButton.setVisibility(View.VISIBLE);
 
 		adapter = new AlbumInfoAdapter(getActivity());
 		adapter.setViewMoreType(AlbumInfoAdapter.ViewMoreType.TYPE_INVISIBLE);
@@ -82,6 +91,15 @@
 
 	@Override
 	public void bindListeners() {
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the rows from the device's current queue, also when they came from
+				// setTrackList, so row positions match the queue that playback uses.
+				loadUsbTracks(true);
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,7 +157,7 @@
             adapter.setData(trackList);
             adapter.notifyDataSetChanged();
         }else{
-            loadUsbTracks();
+            loadUsbTracks(false);
         }
 	}
 
@@ -185,25 +203,37 @@
 		return rootView;
 	}
 
-	private void loadUsbTracks() {
+	private void loadUsbTracks(final boolean refresh) {
+		// Only one queue request is in flight at a time; a call before it answers does nothing.
+		if (loadingTracks) {
+			return;
+		}
 		DeviceService ds = WAApplication.appInstance.getPlayController();
 		// With no play controller nothing loads and no dialog is shown.
 		if (ds == null) {
 			return;
 		}
 
+		loadingTracks = true;
 		WAApplication.appInstance.showLoading(getActivity(), true,SkinResources
 				.getString("mymusic_Loading____"));
 		ds.getCurrentQueue(new DeviceService.QueueCallback() {
 			@Override
 			public void onSuccess(final SourceCurrentQueueItem described) {
 				final List<AlbumInfo> tracks = described.tracksList;
-				// An empty or missing queue only closes the loading dialog; the adapter keeps its
-				// previous rows.
+				// An empty or missing queue closes the loading dialog. On the first load the adapter
+				// keeps its previous rows; a refresh clears them, since they no longer match the
+				// device queue that row positions refer to.
 				if (tracks == null || tracks.size() == 0) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loadingTracks = false;
+							if (refresh) {
+								trackList = new ArrayList<AlbumInfo>();
+								adapter.setData(trackList);
+								adapter.notifyDataSetChanged();
+							}
 							WAApplication.appInstance.showLoading(getActivity(), false, null);
 						}
 					});
@@ -218,7 +248,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setData(tracks);
+						loadingTracks = false;
+						if (refresh) {
+							// Kept as the saved list too, so a recreated page shows the refreshed
+							// rows rather than the list it was first given.
+							trackList = new ArrayList<AlbumInfo>(tracks);
+							adapter.setData(trackList);
+						} else {
+							adapter.setData(tracks);
+						}
 						adapter.notifyDataSetChanged();
 						WAApplication.appInstance.showLoading(getActivity(), false, null);
 					}
@@ -227,10 +265,12 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// A failed query likewise only closes the dialog.
+				// A failed query only ends the request and closes the dialog; the rows stay as they
+				// are, also on a refresh.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loadingTracks = false;
 						WAApplication.appInstance.showLoading(getActivity(), false, null);
 					}
 				});
@@ -266,6 +306,7 @@
 
     /**
      * Takes effect only when called before onActivityCreated, where it replaces the device query.
+     * A later refresh from the header button replaces the given list with the device queue.
      */
     public void setTrackList(List<AlbumInfo> trackList) {
         this.trackList = trackList;
